The promo rotator is meant to skip links to apps that are already installed, but it reads the package name as everything after the first "id=" in the link. Store links often carry more parameters after the id, such as a referrer or a language, and some carry a parameter whose name merely ends in "id". In those cases the installed check runs on a wrong package name, so apps the user already has keep being promoted. A link whose id is empty is also promoted. The package should be read from the link's actual "id" query parameter, and links that name no package should be skipped.

The rotator picks the next item in findValidIndex. For each link it looks for the first occurrence of "id=" anywhere in the string and takes everything from there to the end of the link as the package name. It then asks AppUtils.isPackageInstalled whether that package exists and returns the first index whose answer is no. The comment above those lines states this rule outright, so it is deliberate, but it only holds for links whose whole tail is the package name.

Real store links rarely end that cleanly. Take "market://details?id=com.example.game&referrer=utm_source%3Dx". Under the present lines the package name becomes "com.example.game&referrer=utm_source%3Dx". No installed package has that name, so the check says not installed, and the item stays in rotation even when the user already has com.example.game. The class exists to avoid exactly that. So any trailing parameter quietly disables the installed filter for its link.

A second case comes from the bare substring search. In "market://details?appid=com.a&id=com.b" the first "id=" sits inside "appid=". The present code takes "com.a&id=com.b" as the package, which is wrong twice: it is the wrong parameter and it still has the tail attached. The link should be judged by com.b.

A third case is a link that ends in "?id=" with nothing after it. The present code takes the empty string as the package name. Whatever isPackageInstalled says about an empty name, most likely not installed, the item can be chosen, and a click opens a store page that points at no app. A link that names no package gives the rotator nothing to check, so it should be treated like a link without an id and never chosen.

What I want is to read the value of the query parameter named exactly "id", stop it at the next '&' or at a '#' fragment, and treat a missing or empty value as no package. I am putting this in a small static helper next to findValidIndex that takes the link and returns the package name or null. findValidIndex then calls it and keeps its present shape: a null means skip, anything else goes to the installed check as before. It can be package-private so a plain unit test can call it with string inputs without a context or an activity.

The obvious alternative is Uri.parse(link).getQueryParameter("id"), since the file already imports android.net.Uri and openUrl already parses with it. I am not using it. getQueryParameter throws on opaque URIs, and a link like "market:details?id=…" without the slashes is opaque, so one malformed entry from the promo list would crash the rotation inside a Handler callback. Android's Uri is also awkward in a plain JVM unit test. Splitting the query by hand is a few lines, never throws on odd input, and leaves the rules in one place where I can see them.

The parsing goes like this. Find the first '?'. If there is none, the link has no query and no package. If a '#' follows the '?', the query ends there. Split the query on '&'. For each piece that has an '=', compare the text before it with "id". For the first match, decode the value with Uri.decode, which is a static method on the class the file already imports, and trim it. If what remains is non-empty, return it. Otherwise go on to the next piece, and return null if nothing matches. Decoding covers a percent-encoded dot or similar. Trimming covers a stray space or line break that came in with the link text. A package name never legitimately contains either.

One behaviour change for links I need to own: a link that has "id=" outside a query string, for example in the path, was chosen before and now is not. I think that is right. Such a link does not name a store package in any way the check can rely on, and with a real parameter it is exactly the kind of misreading the fix is meant to stop. Links of the usual store form, with "?id=" or with "id" among other parameters, are still chosen whenever their package is not installed, and a link whose only parameter is a non-empty id behaves as it does today.

I also considered matching only the case the comment describes, cutting the old substring at the first '&'. That would fix the referrer example and still pick "appid=" over "id=", and it would still accept an empty id. Splitting into parameters and matching the name exactly handles all three cases together for a few more lines of code.

Nothing else has to change in the selection flow. nextIndex still searches after currentIndex, reshuffles and searches from 0 if nothing is left, and returns -1 when nothing qualifies. showCurrent and the click listener still use currentIndex the same way, and openUrl still opens the full original link, tail and all. Only the question of whether a link counts and which package it names changes. The link itself is read the same way as before, so a null link still fails inside the helper just as it failed on indexOf.

Three comments become false and need mending. The class header says the package is taken from the text after "id=". The comment inside findValidIndex describes the whole-tail rule. The doc on nextIndex says it returns -1 when no link has "id=". Each should now speak of the "id" query parameter and of links that name no package.

For edge cases, the helper has to cope with a '?' at the very end, which gives an empty query with one empty piece and so returns null. It has to cope with a piece like "id" with no '=', which is skipped, and with "&&" runs that yield empty pieces, which are also skipped. A second "id" parameter is only read if the first one is empty. Uri.decode leaves malformed escapes without throwing, as far as I know, so a bad escape produces an odd name that is simply not installed rather than a crash.

A test of the helper should pin down these inputs: "market://details?id=com.example.game&referrer=utm_source%3Dx" gives "com.example.game"; "market://details?appid=com.a&id=com.b" gives "com.b"; "market://details?id=" gives null; a link with no '?' gives null; "market://details?id=com.x#top" gives "com.x"; and "market://details?id=%20com.x%20" gives "com.x". Together these cover the tail, the parameter name, the empty value, the fragment and the trimming, which is everything the installed filter now depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app link at a time as an icon in a container, moves to another every 45
  * seconds through a Handler, and opens the current link on click. Links whose package, taken from
- * the text after "id=", is already installed are skipped, and the list is shuffled in place at
+ * the link's "id" query parameter, is already installed are skipped, as are links that name no
+ * package there, and the list is shuffled in place at
  * construction and again whenever the search runs off its end. currentIndex ties the pieces
  * together: showCurrent advances it, the click listener reads it, and -1 means nothing is shown.
  * start schedules the repeating rotation and keeps it to one pending chain.
@@ -113,11 +114,9 @@
             AppLink item = items.get(i);
             String link = item.link;
 
-            // Links without "id=" are never chosen; the package name is everything after the first
-            // "id=" up to the end of the link.
-            int pos = link.indexOf("id=");
-            if (pos >= 0) {
-                String packageName = link.substring(pos + 3);
+            // Links that name no package in an "id" query parameter are never chosen.
+            String packageName = packageNameOf(link);
+            if (packageName != null) {
                 if (!AppUtils.isPackageInstalled(activity, packageName)) {
                     return i;
                 }
@@ -127,9 +126,40 @@
     }
 
     /**
+     * Package name carried by the "id" query parameter of a store link, or null if the link has
+     * none. Only a parameter named exactly "id" counts, so a name like "appid" is not taken for
+     * it, and the value ends at the next '&' or '#', so trailing parameters such as a referrer
+     * are not read as part of the package name. The value is percent-decoded and trimmed; an
+     * empty value counts as no package.
+     */
+    static String packageNameOf(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = (fragmentStart >= 0) ? link.substring(queryStart + 1, fragmentStart) : link.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"id".equals(param.substring(0, eq))) {
+                continue;
+            }
+            String packageName = Uri.decode(param.substring(eq + 1)).trim();
+            if (packageName.length() > 0) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches after the current item first; if nothing is left it reshuffles and searches from 0,
      * so with 5 items and currentIndex 4 the list is reshuffled and the same item may come right
-     * back. Returns -1 if every package is installed or no link has "id=".
+     * back. Returns -1 if every package is installed or no link names a package in its "id"
+     * query parameter.
      */
     private int nextIndex() {
         int nextIndex = findValidIndex(currentIndex + 1);
